One continuous shake of the device can call the shake listener several times, because every strong enough sensor reading is reported by itself. A screen that acts once per shake has to filter the repeats on its own. Let callers ask for a minimum time between shake callbacks, adjustable at any time. Code that does not ask for it must keep getting every callback it gets today.

The listener is called for every reading whose speed reaches SHAKE_THRESHOLD, as long as a listener is set. Nothing remembers that onShake has just run. A person shaking a phone usually produces a run of strong readings, not a single one, so one gesture probably arrives as a burst of callbacks. RedPacketFragment creates a detector and passes it a lambda, and a screen like that most likely wants one reaction per gesture. The field lastShakeTime looks as if it could help, but despite its name it holds the time of the last processed reading, so it cannot say when the listener was last told.

I therefore keep a second time, lastNotifyTime, which changes only when onShake is actually called, and a gap in milliseconds that the caller sets through setMinShakeGap. Raising the threshold would be the wrong tool, since it makes light shakes go unnoticed and still lets a vigorous one repeat. Dropping readings for longer would also be wrong, because speed is computed from the change between processed readings and would come out differently. The new check sits after the threshold test, so detection itself is untouched and only the reporting is thinned out.

Take strong readings at clock times 100000, 100060, 100120 and 101060. Under the present lines the listener runs four times. With a gap of 1000 it runs at 100000, stays quiet at 100060 and 100120, where only 60 and 120 ms have passed, and runs again at 101060, where 1060 ms have passed. With the default gap of 0 the difference is never below the gap as long as the clock moves forward, so all four calls still happen and existing callers notice nothing.

A few edges deserve care. lastNotifyTime starts at 0, so measured against the system clock the first strong reading passes any sensible gap. The comparison is inclusive, so a reading exactly 1000 ms after the last call is reported. A strong reading with no listener set never reaches the new check and so does not start a gap. The time is stored before onShake runs, so a listener that throws still counts as told. The gap runs from the last call, not from the last strong reading, so someone who keeps shaking gets a callback about once per gap instead of silence. Zero or a negative value simply means no limit, which I state in the comment on the method rather than rejecting such values.

The gap belongs to the detector, not to the listener: replacing the listener does not restart it, and a new value applies from the next strong reading. A test should pin down the default of one call per strong reading, the suppressed readings inside a gap, the call exactly at the boundary, and that a strong reading without a listener leaves the next one free to be reported. The detector reads the time from the system clock, so such a test probably needs either short real waits or a controllable clock.

@@ -29,6 +29,16 @@
      */
     private long lastShakeTime; // 上一次检测的时间
     private OnShakeListener listener;
+    /**
+     * Shortest time between two calls of the listener. 0 means that every strong enough reading
+     * is reported.
+     */
+    private long minShakeGapMs = 0; // 两次回调的最小间隔 ms
+    /**
+     * Holds the time of the last call of the listener, unlike lastShakeTime, which moves with
+     * every processed reading.
+     */
+    private long lastNotifyTime; // 上一次回调的时间
 
     public ShakeDetector(Context context) {
         float dummyFloat = noOpFloat( -179115014236231798L);
@@ -76,7 +86,12 @@
         // 2500 and is ignored.
         if (speed >= SHAKE_THRESHOLD && listener != null) {
             // A strong enough reading that arrives before a listener is set is ignored.
-            listener.onShake();
+            // One shake usually spans several strong readings; those that come too soon after the
+            // last call are not reported.
+            if (now - lastNotifyTime >= minShakeGapMs) {
+                lastNotifyTime = now;
+                listener.onShake();
+            }
         }
     }
 
@@ -119,6 +134,19 @@
         float dummyFloat = noOpFloat( -9210826524416551363L);
     }
 
+    /**
+     * 设置两次回调的最小间隔
+     * <p>
+     * The gap is counted from the last call of the listener, so continuous shaking is still
+     * reported about once per gap. It may be changed at any time and applies from the next strong
+     * reading. Setting another listener does not restart it.
+     *
+     * @param gapMs gap in milliseconds; 0 or less reports every strong enough reading
+     */
+    public void setMinShakeGap(long gapMs) {
+        this.minShakeGapMs = gapMs;
+    }
+
     // 回调接口
     public interface OnShakeListener {
         void onShake();
